Local play time is rounded to whole seconds and added to a running total each time local playback pauses or ends, but nothing can read that total. It only shows up in a verbose log line. The player UI should be able to show how long the user has listened locally so far, including a session that is still playing, without stopping the timer or changing the counters that get reported.

Today the local play timer is made of two static fields. resumeLocalPlay stamps mLocalPlayResumeTime. pauseLocalPlay, and endlocalPlay through it, takes the time since that stamp and adds 500 so that integer division rounds to the nearest second. It adds the seconds to mLocalPlayDuration and to the "lpt" counter, then sets the stamp to 0. The running total is written only into a LogUtil.v message. If a screen wants to show the listening time, its only option is to call pauseLocalPlay and resume again. That splits the interval, can lose up to half a second on each round trip, and adds extra "lpt" contributions. So the data is there but cannot be reached safely.

I want a read-only accessor that returns mLocalPlayDuration plus the seconds of the interval still running. The rounding rule has to live in one place, so that the accessor and pauseLocalPlay cannot disagree. I will move the "elapsed plus 500" calculation into a small private static helper. It returns that value while timing is running and 0 otherwise. pauseLocalPlay keeps its own mLocalPlayResumeTime > 0 check and its inter > 0 test, and only asks the helper for inter. Its behaviour is unchanged: the same whole seconds go to the static total and to pvListClicked, and the stamp is still reset to 0. The existing comment about 2600 ms giving 3 seconds stays true. I prefer this to a second static field that caches a displayable value, because that would be one more piece of state to keep in step with resume and pause.

Example: 10 seconds are already stored and playback resumed 2600 ms ago. The accessor gives 10 + 3100 / 1000 = 13, and the timer keeps running. A pause at that moment would also add 3, for a stored total of 13, so the two views agree. If the resume happened 2400 ms ago, the helper yields 2900 and the accessor gives 12. After a pause, or before any resume, the helper returns 0 because the stamp is 0 or -1, so the accessor returns exactly mLocalPlayDuration. If the clock moves backwards and the helper's value is not positive, the accessor adds nothing. That matches pauseLocalPlay, which skips the addition in the same case.

The accessor is an instance method, like the other calls on the shared controller, but it only reads the static fields. Every caller therefore sees the same total, whichever instance it uses. It calls nothing that changes state. There is no pvListClicked call and no write to mLocalPlayResumeTime, so reading it any number of times leaves the reported "lpt" counter and the queued start action untouched. No stored format or server parameter changes.

A test should pin four things. A resume followed by an immediate read returns the previous total. A read during playback rounds the same way pauseLocalPlay would. Repeated reads do not move the "lpt" counter or stop the timer. After endlocalPlay, the accessor equals the value just accumulated.

@@ -572,8 +572,7 @@
         // Time is rounded to the nearest second: 2600 ms elapsed gives 3100 and then 3 seconds;
         // 2400 ms gives 2900 and then 2 seconds.
         if (mLocalPlayResumeTime > 0) {
-            long time = System.currentTimeMillis();
-            long inter = time - mLocalPlayResumeTime + 500;
+            long inter = getRunningLocalPlayInterval();
             if (inter > 0) {
                 mLocalPlayDuration += (inter / 1000);
                 // The same whole seconds go into the "lpt" counter of the current start action and
@@ -601,6 +600,27 @@
         // Ending local play is the same as pausing it: the elapsed time is added and the timer
         // stops.
         pauseLocalPlay();
+    }
+
+    /**
+     * 获取本地播放总时长（秒），包括正在计时的部分
+     */
+    public long getLocalPlayDuration() {
+        // Read-only: the running interval is rounded like pauseLocalPlay does, but the timer keeps
+        // running and no counter is touched.
+        long inter = getRunningLocalPlayInterval();
+        return mLocalPlayDuration + (inter > 0 ? inter / 1000 : 0);
+    }
+
+    /**
+     * Milliseconds since resumeLocalPlay plus 500, so that dividing by 1000 rounds to the nearest
+     * second; 0 when local play timing is not running.
+     */
+    private static long getRunningLocalPlayInterval() {
+        if (mLocalPlayResumeTime > 0) {
+            return System.currentTimeMillis() - mLocalPlayResumeTime + 500;
+        }
+        return 0;
     }
 
     public void pausePlay(long songId) {
